Loading ads through the cache loader always runs exactly one load for the space. Whatever that load happens to deliver is all the cache gets, so a screen that wants several ads ready (to rotate them, or to pick the best by ecpm) has to trigger loads again and juggle several listeners and status sequences itself. The loader should be able to fill the cache up to a requested number of items, from the caller's point of view behaving like a single load. It should stop early when the network stops delivering. The existing one-shot call must keep behaving exactly as it does today.

Today `loadAd` asks `ADManager` for one load of the space and wraps the callbacks. `onLoading` forwards `LOADING`. Each `onLoaded` caches its item through `saveLoadedParam` and reports `LOAD_SUCCESS` the first time. `onLoadEnd` reports `LOAD_FAILED` if `loaded` is still false, then `LOAD_END`, and clears `callbackRef`. The cache is filled only by whatever that single load hands back. Since `getBestAdParam` polls one entry at a time, a caller that wants a small stock of ads to choose from has no way to ask for it here.

What I want is an overload of `loadAd` that takes a target count. It keeps loading in rounds, each round being one `ADManager.loadAd` call. It stops once the number of loaded items reaches the target, or as soon as a round delivers nothing. The listener should still see one coherent sequence: `LOADING`, one `LOAD_SUCCESS`, optionally `LOAD_FAILED`, and one final `LOAD_END`. The existing two-argument `loadAd` becomes a call with a target of one. The loader is constructed from the strategy in the load manager, and callers use the two-argument form, so that signature has to stay.

A round has to start again from inside the `onLoadEnd` of the previous round, so the body cannot stay as one inline anonymous callback. I move the callback into a private `startRound` method. Its shared state is the loaded count, a round counter and `callbackRef`, all passed in as `Ref` holders. That matches how the method already shares `loaded` and `callbackRef` with the anonymous class. The boolean `loaded` becomes a `Ref.IntRef` counter, because the stopping rule needs a number, and "anything loaded" is simply a count above zero. `Ref.IntRef` comes from the same `kotlin.jvm.internal.Ref` the file already imports.

One alternative is to fire all target-count loads at once in a loop and merge their callbacks. That would send several parallel requests for the same space through `ADManager`. It would also make the status sequence depend on which load ends last, and it would keep requesting even when the network has no fill. Running rounds one after another keeps a single load in flight at a time, and it lets the result of each round decide whether another is worth trying.

The stopping rule has two parts. A further round starts only if `loadedCount.element < targetCount` and the round that just ended delivered at least one item. That per-round number is the difference between the count at `onLoadEnd` and the count captured when the round started. The second condition matters. Without it, a space with no fill would loop forever. With it, every round that leads to another has added at least one item, so the rounds are bounded by the target: no more than `targetCount` rounds ever start.

Status reporting needs care so that the one-item case is identical to today. `LOADING` is forwarded only in the first round. Later rounds would otherwise send `LOADING` after `LOAD_SUCCESS`, which reads like a regression to any listener driving UI from it. With a target of one there is only round one, so every `onLoading` is forwarded as now. `LOAD_SUCCESS` is reported when the counter is still zero before incrementing, which is the same "first item ever" condition the boolean expressed. It now holds across all rounds. `LOAD_FAILED` and `LOAD_END` move behind the "no further round" decision, so they are reported once, when the whole sequence ends.

There is one new hazard. If the manager calls `onLoadEnd` twice for the same round, the second call could start a second follow-up round and fork the sequence. Today a second `onLoadEnd` is harmless, because `callbackRef` is already null and nothing reaches the listener. I add a per-round `ended` flag so that only the first `onLoadEnd` of a round counts. For a target of one, the listener sees exactly what it saw before in that case: nothing after the first `LOAD_END`. The log line for the duplicate call is still written.

Late callbacks keep their present meaning. An `onLoaded` that arrives after the sequence has finished still caches its item through `saveLoadedParam` and bumps the counter, but it reaches no listener. An `onLoaded` from a previous round that arrives while a later round is running is counted as if it belonged to the later round. At worst this lets one more round start than strictly needed, and the total stays bounded by the target. I accept that rather than tagging items with rounds.

A target below one makes no sense and would silently behave like one. I reject it with an `IllegalArgumentException` naming the value, and I do it after the existing null checks, so the order of argument failures stays the same. The existing "load: adData:" log line stays unchanged. Each round gets its own log line with the round number, loaded count and target, which makes multi-round behaviour traceable in the same `AdCacheLoad` tag.

Example: a target of three, where round one delivers two items and round two delivers one. Today a single load runs, the cache holds two items, and the listener sees `LOADING`, `LOAD_SUCCESS`, `LOAD_END`. With the change, round one ends with a count of two, below three, and it delivered two, so round two starts without a second `LOADING`. Round two ends with a count of three, the loop stops, and the listener sees `LOADING`, `LOAD_SUCCESS`, `LOAD_END`. Three items are cached.

A second example: a target of three, where round one delivers one item and round two delivers none. The count after round two is one and that round delivered nothing, so no third round starts. The listener sees `LOADING`, `LOAD_SUCCESS`, `LOAD_END` and no `LOAD_FAILED`, because something was loaded. If round one had delivered nothing, the sequence would end right there with `LOADING`, `LOAD_FAILED`, `LOAD_END`, exactly like today's single load without fill.

The header comment at the top describes `loadAd` and `onLoadEnd` in single-load terms, so I extend it to describe the rounds. I also adjust the inline comments about `LOAD_SUCCESS`, `LOAD_FAILED` and the cleared listener so they stay true. `saveLoadedParam`, `cacheParam` and `getBestAdParam` are untouched. Every round still caches under the same `strategy` key that `getBestAdParam` polls.

Tests should pin down several things. A target of one must produce the same status sequences as before, both with fill and without. A multi-round run must report `LOADING` once and `LOAD_SUCCESS` once, must stop on a round without items, and must stop on reaching the target. A duplicate `onLoadEnd` must neither start an extra round nor report twice. A target of zero must throw, and an `onLoaded` after the end must still reach the cache.

@@ -3,7 +3,10 @@
  * under this loader's strategy key, and returns the best cached entry on request. loadAd turns the
  * manager's callbacks into AdStatus updates for one listener. onLoaded caches through
  * saveLoadedParam. onLoadEnd reports LOAD_FAILED only if nothing loaded, then LOAD_END, then drops
- * the listener. getBestAdParam polls the cache with the same strategy key that cacheParam adds
+ * the listener. loadAd can also be given a target count: it then runs further load rounds while
+ * the target is not reached and the previous round still delivered items, and the listener sees
+ * the whole run as one load (one LOADING phase, one LOAD_SUCCESS, one LOAD_END).
+ * getBestAdParam polls the cache with the same strategy key that cacheParam adds
  * under.
  */
 package ad.cache.loader;
@@ -52,21 +55,47 @@
     }
 
     public final void loadAd(AdLoadParams adData, AdLoadListener<AdStatus> callback) {
+        loadAd(adData, 1, callback);
+    }
+
+    public final void loadAd(AdLoadParams adData, int targetCount, AdLoadListener<AdStatus> callback) {
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (targetCount < 1) {
+            throw new IllegalArgumentException("targetCount must be at least 1, was " + targetCount);
+        }
         AdLogger.log(AdLogger.INSTANCE, "AdCacheLoad", "load: adData:" + adData, null, 4, null);
-        // Set once a load succeeded, so the failure status is not reported afterwards
-        Ref.BooleanRef loaded = new Ref.BooleanRef();
-        loaded.element = false;
+        // Number of items loaded over all rounds; above zero the failure status is not reported
+        Ref.IntRef loadedCount = new Ref.IntRef();
+        loadedCount.element = 0;
+        // Number of rounds started so far
+        Ref.IntRef rounds = new Ref.IntRef();
+        rounds.element = 0;
         // Cleared when loading ends so later callbacks are not delivered
         Ref.ObjectRef callbackRef = new Ref.ObjectRef<>();
         callbackRef.element = callback;
-        // onLoading reports LOADING, and onLoaded caches the item and may fire more than once.
-        // onLoadEnd closes the sequence, and onRecord and onLoadFailed do nothing here.
+        startRound(adData, targetCount, loadedCount, rounds, callbackRef);
+    }
+
+    private void startRound(AdLoadParams adData, int targetCount, Ref.IntRef loadedCount, Ref.IntRef rounds, Ref.ObjectRef callbackRef) {
+        rounds.element++;
+        int round = rounds.element;
+        int loadedBefore = loadedCount.element;
+        // Set by the first onLoadEnd of this round, so a repeated one cannot start another round
+        Ref.BooleanRef ended = new Ref.BooleanRef();
+        ended.element = false;
+        AdLogger.log(AdLogger.INSTANCE, "AdCacheLoad", "startRound: round:" + round + " loaded:" + loadedBefore + " target:" + targetCount, null, 4, null);
+        // onLoading reports LOADING in the first round only, and onLoaded caches the item and may
+        // fire more than once. onLoadEnd starts the next round or closes the sequence, and
+        // onRecord and onLoadFailed do nothing here.
         ADManager.getInstance().loadAd(adData.getSpaceId(), new ADManager.Callback() {
             @Override
             public void onLoading() {
                 AdLogger.log(AdLogger.INSTANCE, "AdCacheLoad", "onLoading: ", null, 4, null);
+                // Later rounds continue an ongoing load, so they do not report LOADING again.
+                if (round != 1) {
+                    return;
+                }
                 AdLoadListener listener = (AdLoadListener) callbackRef.element;
                 if (listener != null) {
                     listener.onStatusChanged(AdStatus.LOADING);
@@ -88,21 +117,33 @@
                 AdLogger.log(AdLogger.INSTANCE, "AdCacheLoad", "onLoaded: adParam:" + adItem, null, 4, null);
                 saveLoadedParam(adData, adItem);
                 // With two onLoaded calls, both items are cached but LOAD_SUCCESS is reported only
-                // on the first.
-                if (!loaded.element) {
+                // on the first, counted over all rounds.
+                if (loadedCount.element == 0) {
                     AdLoadListener listener = (AdLoadListener) callbackRef.element;
                     if (listener != null) {
                         listener.onStatusChanged(AdStatus.LOAD_SUCCESS);
                     }
                 }
-                loaded.element = true;
+                loadedCount.element++;
             }
 
             @Override
             public void onLoadEnd() {
                 AdLogger.log(AdLogger.INSTANCE, "AdCacheLoad", "onLoadEnd:", null, 4, null);
-                // If onLoaded never fired, the listener gets LOAD_FAILED followed by LOAD_END.
-                if (!loaded.element) {
+                if (ended.element) {
+                    return;
+                }
+                ended.element = true;
+                int roundLoaded = loadedCount.element - loadedBefore;
+                // Another round runs only while the target is not reached and this round still
+                // delivered something, so at most targetCount rounds are started.
+                if (loadedCount.element < targetCount && roundLoaded > 0) {
+                    startRound(adData, targetCount, loadedCount, rounds, callbackRef);
+                    return;
+                }
+                // If onLoaded never fired in any round, the listener gets LOAD_FAILED followed by
+                // LOAD_END.
+                if (loadedCount.element == 0) {
                     AdLoadListener listener = (AdLoadListener) callbackRef.element;
                     if (listener != null) {
                         listener.onStatusChanged(AdStatus.LOAD_FAILED);
@@ -113,7 +154,7 @@
                     listener.onStatusChanged(AdStatus.LOAD_END);
                 }
                 // After this, later callbacks reach no listener, though a later onLoaded would
-                // still cache its item.
+                // still cache its item; no further round is started.
                 callbackRef.element = null;
             }
         });
